The camera launch wraps its storage fallback in a try nested inside a catch, and the error alert sits at the bottom of that nesting. This makes it hard to see which failures lead to the fallback and which reach the user. The storage choice should read as one step with a single error path, and behave exactly as it does today.

Today launchCamera tries app storage first. It resolves the "camera" folder through getAppStoragePath, turns an unwritable folder into a CodedException with code 1, and calls prepareFile. The catch for that attempt opens a second try. It prints the first error, rethrows it when isUsingInternalStorage is already true, and otherwise calls prepareFile again in the folder from getInternalFilePath. A second catch around all of that turns whatever reaches it into alert 31 for code 28 or alert 39 with the description. The logic itself is sound. The awkward part is that the rethrow of e exists only so the inner catch can reach the shared alert code, and the storage decision is buried inside launchCamera's error handling.

I want to move the choice of target folder into its own private method that throws CodedException. That method runs the app storage attempt and, in its catch, prints the error, rethrows it when already on internal storage, and otherwise prepares the internal folder directly. A failure there leaves the method naturally, so no nested try is needed. launchCamera then has a single try around one call, followed by the unchanged alert dispatch and return. I considered folding the canWrite check into prepareFile so both folders share it. That would also test the internal folder for writability, which changes behaviour, so I keep the check on the app storage folder only.

Nothing visible to callers changes. The HomePage code still calls launchCamera, getOutputUri and revokePermission with the same signatures. prepareFile keeps clearing both URIs when getUriForFile fails, so after such a failure getOutputUri still returns null. The moved comments now describe the helper instead of launchCamera.

Take an app storage folder that cannot be written while the device is not on internal storage. Under both versions the code-1 CodedException is printed, the internal folder is prepared, and the intent starts with that content URI. If isUsingInternalStorage is true, both versions pass the same exception on to alert 39 with its description. An error with code 28 from the last attempt still shows alert 31. A test should pin down these three outcomes.

@@ -67,6 +67,34 @@
         }
     }
 
+    /**
+     * Prepares the target in app storage, falling back to internal storage unless app storage
+     * already is internal storage; the last failure is thrown.
+     */
+    private void prepareTarget(BaseActivity context, String filename, boolean overwrite) throws CodedException {
+        try {
+            String dir = FileUtils.getAppStoragePath(context, "camera", null);
+
+            // An unwritable folder is treated like any other failure, so the internal storage
+            // fallback below is tried.
+            if (!new File(dir).canWrite()) {
+                throw new CodedException("canWrite", dir, 1);
+            }
+
+            prepareFile(context, dir, filename, overwrite);
+        } catch (CodedException e) {
+            e.printStackTrace();
+
+            // Already on internal storage means there is nowhere else to try, so the error is
+            // passed on to the caller.
+            if (FileUtils.isUsingInternalStorage(context)) {
+                throw e;
+            }
+
+            prepareFile(context, FileUtils.getInternalFilePath(context, "camera", (String) null), filename, overwrite);
+        }
+    }
+
     public void launchCamera(BaseActivity context, int request_code, boolean overwrite) {
         if (!ScreenUtils.hasCameraAccess(context)) {
             context.showAlertResId(19, null, null);
@@ -78,38 +106,17 @@
         String filename = template.resolve("", 0, 0, 0) + ".jpg";
 
         try {
-            String dir = FileUtils.getAppStoragePath(context, "camera", null);
-
-            // An unwritable folder is treated like any other failure, so the internal storage
-            // fallback below is tried.
-            if (!new File(dir).canWrite()) {
-                throw new CodedException("canWrite", dir, 1);
+            prepareTarget(context, filename, overwrite);
+        } catch (CodedException e1) {
+            // Errors with code 28 get their own alert without details; all others show the
+            // error description.
+            if(e1.matchesCode(28)) {
+                context.showAlertResId(31, null, null);
+            } else {
+                context.showAlertResId(39, e1.describe(context), e1);
             }
 
-            prepareFile(context, dir, filename, overwrite);
-        } catch (CodedException e) {
-            try {
-                e.printStackTrace();
-
-                // Already on internal storage means there is nowhere else to try, so the error is
-                // passed on to the alert.
-                if (FileUtils.isUsingInternalStorage(context)) {
-                    throw e;
-                } else {
-                    String dir = FileUtils.getInternalFilePath(context, "camera", (String) null);
-                    prepareFile(context, dir, filename, overwrite);
-                }
-            } catch (CodedException e1) {
-                // Errors with code 28 get their own alert without details; all others show the
-                // error description.
-                if(e1.matchesCode(28)) {
-                    context.showAlertResId(31, null, null);
-                } else {
-                    context.showAlertResId(39, e1.describe(context), e1);
-                }
-
-                return;
-            }
+            return;
         }
 
         Logger.log(CameraCapture.class, "ContentUri=" + contentUri);
